There is no way to cut short a sound that is already playing. clearSoundList only drops the clips still waiting, so the clip that is sounding plays out. The background worker also keeps waiting for that clip's full recorded length before it starts anything else, and a blocking playSound call always busy-waits its whole length. Callers need two things. They need to silence playback at once, both queued and blocking. They need to queue a sound that replaces whatever is queued or playing, so an urgent prompt is not heard after stale ones.

The class plays clips in two ways. playSound starts a clip on the SoundPool and then spins on the calling thread until lastPlayStartTime plus the clip's length from musicIdLength has passed. asyncPlaySound puts a raw id into soundQueue under the VoiceUtil class monitor and notifies the worker. The worker takes one id at a time, starts it, and then calls VoiceUtil.class.wait in a loop until the same clock check fails. The only control a caller has today is clearSoundList. It clears soundQueue, and its own comment admits that a clip already playing runs to its full length.

That leaves a real gap. Take an 800 ms clip queued at time zero, followed by two more. At 300 ms the caller wants silence and calls clearSoundList. The two pending clips go away, but the first keeps sounding. The worker also stays in its wait for about 501 ms more, because the loop only looks at the clock. Any new clip queued at that moment starts at about 801 ms at the earliest. For a blocking playSound of the same clip, nothing another thread does can end the busy loop before 800 ms have passed.

I want one public stopSound call that silences everything. It drops queued clips, stops the queued clip that is sounding, and makes a busy-waiting playSound stop its stream and return. I also want an asyncPlaySound variant with an interrupt flag. With the flag set, it does the queued half of that stop and queues the new clip in the same locked step, so the new clip is next and nothing can slip in between. The existing asyncPlaySound(int) keeps its meaning by delegating with interrupt false. Callers that queue index 0 and later clear the list behave exactly as before.

To stop a sound, I need its stream id. Both play calls throw away the return value of mSoundPool.play today. The Chinese comment above them already says that value is the stream's serial number and that 0 means failure. For the worker I keep that id in an asyncStreamId field. It is guarded by the class monitor like everything else the worker touches. For playSound I keep the id in a local variable, because only the thread running that call needs it.

The worker side rests on how the monitor is used. The worker holds the VoiceUtil monitor all the time except inside wait. Any code that takes the monitor from outside therefore runs only while the worker is idle on an empty queue or timing a clip. In the second case asyncStreamId is the stream that is actually sounding. A private stopQueuedLocked helper, documented as needing the monitor held, clears soundQueue, sets an asyncStopRequested flag, and stops asyncStreamId when it is non-zero. The caller then notifies. The worker wakes from its timed wait, and its loop condition now starts with !asyncStopRequested, so it leaves the loop at once instead of waiting again. A finally block resets asyncStreamId to 0. That way a later stop never targets a stream the worker has finished with, even when wait was interrupted.

There is another way to end the worker's wait. I could push lastAsyncPlayStartTime into the past so the clock check fails. That would quietly corrupt a timestamp that means "when this clip started", and it would still not silence the audio. A separate flag says what is meant.

The flag must not leak into the next clip. If stopSound runs while the worker is idle, the flag stays true. The worker wakes, finds the queue empty, and goes back to its untimed wait. So the worker clears asyncStopRequested right after each take and before it plays. A stale stop can then never cut the next clip short. The interrupting asyncPlaySound relies on this ordering: it sets the flag, adds the new id, and notifies in one locked block. The worker either leaves the old clip's wait or wakes from the empty wait, then takes the new id, clears the flag, and plays it.

If play failed and returned 0, asyncStreamId stays 0 and nothing is stopped. The flag is still set, so the worker stops waiting out the failed clip's length, which is what a caller asking for silence expects. Before init runs, mSoundPool is null, but asyncStreamId is 0, so stopSound never touches the pool on the async side.

playSound runs on an arbitrary caller thread and never takes the monitor, so its side uses a volatile syncStopRequested field instead. stopSound sets it before it takes the monitor. playSound clears it when it starts, so a stop issued before the call is not taken as meant for this clip. It also checks the flag first in its loop condition. When the loop ends because of the flag, playSound itself calls mSoundPool.stop on the stream id it kept. I prefer this to having stopSound read a shared sync stream id. A stop that lands between play returning and the id being published would otherwise leave the sound running. Here the thread that owns the stream stops it, so there is no such gap. One race is left: a stop issued in the instant before playSound clears the flag is ignored. Since that stop came before the clip began, this is acceptable.

Two comments become false and have to be mended. The header says each queued clip starts only after the previous clip's length has passed, and now that holds unless stopSound or an interrupting asyncPlaySound cuts the clip short. The comment inside asyncPlaySound says a woken worker rechecks the clock and keeps waiting, and it now keeps waiting only when no stop was requested. clearSoundList keeps its behaviour, and its comment now points to stopSound for cutting the current clip. The playSound Javadoc gains the early return.

Here are two examples with the new code. First, an 800 ms clip is queued with two more behind it, and stopSound is called at 300 ms. The queue empties and the stream is stopped. The worker leaves its wait right away, finds nothing queued, and idles, so there is no 501 ms of dead time. Second, asyncPlaySound(1, true) is called at 300 ms into the same clip. The first clip is stopped, the pending two are dropped, and the clip at index 1 of fields starts at about 300 ms instead of after roughly 801 ms plus the lengths of the two dropped clips.

For a blocking call of the 800 ms clip, stopSound from another thread at 300 ms makes playSound see the flag on its next loop pass, stop its own stream and return, instead of spinning until 800 ms. Under the present lines it always returns after about 800 ms.

Stopping an ended stream on the SoundPool is probably a harmless no-op, so it does not matter that a stopping caller may reach mSoundPool.stop just as a clip finishes. All stop calls happen either under the monitor or on the playing thread, so the single-stream pool never sees two threads fighting over the worker's stream id.

A test should pin down several things. After asyncPlaySound(0) and then stopSound while the clip is timed, a following asyncPlaySound(0) should start well before the first clip's length is up. The stopped stream should be the one the worker started. asyncPlaySound(0, true) should leave only the new id in the queue. A stop issued while idle should not shorten the next clip. A playSound on a background thread should return promptly after stopSound. The existing sequence of asyncPlaySound(0) twice and then clearSoundList should keep letting the current clip run its full length.

@@ -4,7 +4,8 @@
  * pool, records each clip's length with a MediaPlayer, and starts the single worker that drains
  * soundQueue. asyncPlaySound and the worker share the VoiceUtil class monitor, which guards the
  * queue and the wait/notify hand-off. The worker holds that monitor except while it waits, so each
- * queued clip starts only after the previous clip's length has passed.
+ * queued clip starts only after the previous clip's length has passed, unless stopSound or an
+ * interrupting asyncPlaySound cuts the current clip short.
  */
 package com.brivinor.location.utils;
 
@@ -45,6 +46,11 @@
     private SparseIntArray musicIdLength = new SparseIntArray();
     private volatile long lastPlayStartTime;
     private volatile long lastAsyncPlayStartTime;
+    /**
+     * Set by stopSound so that a playSound call busy-waiting on another thread stops its stream
+     * and returns early. Each playSound call clears it before it starts.
+     */
+    private volatile boolean syncStopRequested;
 
     private volatile static VoiceUtil mInstance = null;
 
@@ -108,15 +114,29 @@
     }
 
     public void asyncPlaySound(int no) {
-        // no is an index into fields, not a resource id. Example: asyncPlaySound(0) queues the
-        // first declared raw resource.
+        asyncPlaySound(no, false);
+    }
+
+    /**
+     * Queues the raw resource at index no of fields. With interrupt set, the clips still queued
+     * are dropped and the queued clip now sounding is stopped first, so this one plays next
+     * without waiting out the rest of the current clip's length. playSound calls are not
+     * affected.
+     */
+    public void asyncPlaySound(int no, boolean interrupt) {
+        // no is an index into fields, not a resource id. Example: asyncPlaySound(0, false) queues
+        // the first declared raw resource.
         Field field = fields[no];
         try {
             int rawId = field.getInt(R.raw.class);
             synchronized (VoiceUtil.class) {
+                if (interrupt) {
+                    stopQueuedLocked();
+                }
                 soundQueue.add(rawId);
                 // notify wakes the worker whether it waits on an empty queue or on a clip's end.
-                // In the second case it rechecks the clock and keeps waiting.
+                // In the second case it rechecks the clock and keeps waiting, unless a stop was
+                // requested.
                 VoiceUtil.class.notify();
             }
         } catch (IllegalAccessException e) {
@@ -125,15 +145,23 @@
     }
 
     /**
-     * Blocks the calling thread in a busy loop until the clip's recorded length has passed. An id
-     * that was never loaded gives sample 0 and length 0, so the call returns almost at once.
+     * Blocks the calling thread in a busy loop until the clip's recorded length has passed or
+     * stopSound is called from another thread, in which case the stream is stopped and the call
+     * returns early. An id that was never loaded gives sample 0 and length 0, so the call returns
+     * almost at once.
      */
     public void playSound(int rawId) {
+        // A stop requested before this call started is not meant for this clip.
+        syncStopRequested = false;
         // 播放音频，返回值为播放的序列号。返回0的话说明播放失败
         lastPlayStartTime = System.currentTimeMillis();
-        mSoundPool.play(musicId.get(rawId), 1, 1, 0, 0, 1);
-        while (System.currentTimeMillis() <= (lastPlayStartTime + (musicIdLength.get(rawId)))) {
-
+        int streamId = mSoundPool.play(musicId.get(rawId), 1, 1, 0, 0, 1);
+        while (!syncStopRequested
+                && System.currentTimeMillis() <= (lastPlayStartTime + (musicIdLength.get(rawId)))) {
+
+        }
+        if (syncStopRequested && streamId != 0) {
+            mSoundPool.stop(streamId);
         }
     }
 
@@ -147,13 +175,17 @@
                     if (soundQueue.size() > 0) {
                         try {
                             lastRawId = soundQueue.take();
+                            // A stop requested while the worker was idle, or one that came with
+                            // this clip's own interrupting asyncPlaySound, must not cut it short.
+                            asyncStopRequested = false;
                             // 播放音频，返回值为播放的序列号。返回0的话说明播放失败
                             lastAsyncPlayStartTime = System.currentTimeMillis();
-                            mSoundPool.play(musicId.get(lastRawId), 1, 1, 0, 0, 1);
+                            asyncStreamId = mSoundPool.play(musicId.get(lastRawId), 1, 1, 0, 0, 1);
                             // Example: for an 800 ms clip checked 300 ms after it started, the
                             // worker waits 501 ms. max(1, ...) keeps the timeout positive, because
-                            // wait(0) would wait with no limit.
-                            while (System.currentTimeMillis() <= (lastAsyncPlayStartTime +
+                            // wait(0) would wait with no limit. A stop request ends the wait at
+                            // once.
+                            while (!asyncStopRequested && System.currentTimeMillis() <= (lastAsyncPlayStartTime +
                                     (musicIdLength.get(lastRawId)))) {
                                 // Waiting gives up the class lock until the clip ends, so
                                 // asyncPlaySound can queue the next sound meanwhile.
@@ -163,6 +195,9 @@
                         } catch (InterruptedException e) {
                             // An interrupt is only printed, and the loop goes on.
                             e.printStackTrace();
+                        } finally {
+                            // The clip is over, so a later stop must not target its stream.
+                            asyncStreamId = 0;
                         }
                     } else {
                         try {
@@ -181,8 +216,34 @@
     private volatile BlockingQueue<Integer> soundQueue = new LinkedBlockingQueue<>();
 
     public void clearSoundList() {
-        // Drops the clips not yet taken; a clip already playing runs to its full length.
+        // Drops the clips not yet taken; a clip already playing runs to its full length. Use
+        // stopSound to cut it short as well.
         soundQueue.clear();
+    }
+
+    /**
+     * Drops the clips not yet taken, stops the queued clip now sounding so the worker does not
+     * wait out the rest of its length, and makes a playSound call busy-waiting on another thread
+     * stop its stream and return.
+     */
+    public void stopSound() {
+        syncStopRequested = true;
+        synchronized (VoiceUtil.class) {
+            stopQueuedLocked();
+            VoiceUtil.class.notify();
+        }
+    }
+
+    /**
+     * Must be called with the VoiceUtil class monitor held. The worker releases that monitor only
+     * while it waits, so the clip it is timing is the only queued one that can be sounding here.
+     */
+    private void stopQueuedLocked() {
+        soundQueue.clear();
+        asyncStopRequested = true;
+        if (asyncStreamId != 0) {
+            mSoundPool.stop(asyncStreamId);
+        }
     }
 
     /**
@@ -190,4 +251,16 @@
      * length.
      */
     private int lastRawId;
+
+    /**
+     * Stream id returned by the worker's current play, or 0 between clips and when the play
+     * failed. Guarded by the VoiceUtil class monitor.
+     */
+    private int asyncStreamId;
+
+    /**
+     * Set under the VoiceUtil class monitor to make the worker stop waiting for the current clip.
+     * The worker clears it each time it takes the next clip.
+     */
+    private boolean asyncStopRequested;
 }
